When a share tap fails on the notification landing screen, the error text is too vague to act on. "Data must not be null" does not say which data or why, and "ShareContent cannot be null!" does not say which campaign is affected. The failure should state what went wrong and identify the campaign when there is one. It should remain an IllegalArgumentException, and successful shares should behave as before.

onShareClick has two preconditions: a campaign must be set, and that campaign must have share content. Both are checked with requireNotNull, so both failures are IllegalArgumentExceptions and only the message text tells them apart. "Data must not be null" uses the name of a private field and does not mention that showNotificationLanding has to run first. "ShareContent cannot be null!" is worse in practice, because at that point the campaign is already held in the local data, yet the message leaves out its identity. The landing screen calls onShareClick straight from the share button's click listener, so this text is probably all that anyone reading a crash log gets.

Two examples show the difference. If onShareClick runs while this.data.value is null, the present message is "Data must not be null". The new one is "Cannot share: no campaign is set, showNotificationLanding must run before onShareClick", which points at the order of calls. If the campaign has remoteId "spring-24" and a null share, the present message is "ShareContent cannot be null!". The new one is "Cannot share campaign spring-24: it has no share content, so the share button must stay disabled". That names the campaign to look up and the condition that should have prevented the tap.

I considered returning early in both cases, since the button handlers already tolerate a missing campaign by passing a null URL on. I decide against it because shareButtonEnabled is true only when the share and its title are both present. A tap that gets past that state means the screen is wired wrongly, and a silent return would hide the mistake. checkNotNull would arguably describe a state problem better, but it throws IllegalStateException, and a caller or test that expects IllegalArgumentException would then break. Better wording does not justify that risk, so requireNotNull stays.

The order of the checks matters for the second message. data is a non-null local once the first check passes, so reading data.remoteId inside the second lambda is safe. The lambdas are evaluated only on failure, so a valid tap builds no message and goes on to set shareContentEvents exactly as it does now. A campaign whose share exists but has no title still passes both checks, and I leave that alone because the share content itself is there to send. The class comment also needs a correction: it says only that showNotificationLanding must have run first, which omits the case of a campaign without share content.

Tests should pin down both failures separately. One calls onShareClick on a fresh view model and expects an IllegalArgumentException whose message mentions showNotificationLanding. The other shows a campaign with a null share and expects the same exception type with that campaign's remoteId in the message. In both cases it is also worth asserting that no share event is tracked, because the checks come before any publishing or tracking.

@@ -4,7 +4,8 @@
  * the current campaign, log an analytics event, and then pass the URL to the mapper, whose
  * Destination result becomes an Event on one of many navigation streams. Share taps go out through
  * a debounced stream, and link URLs are published as sets. onShareClick fails unless
- * showNotificationLanding has run first, while the button handlers just pass a null URL on.
+ * showNotificationLanding has run first with a campaign that has share content, and its message
+ * tells the two failures apart, while the button handlers just pass a null URL on.
  */
 package app.landing
 
@@ -244,13 +245,24 @@
         dispatchDeepLink(url)
     }
 
+    /**
+     * Throws IllegalArgumentException when there is nothing to share. The message says whether no
+     * campaign has been shown yet or the shown campaign has no share content, and in the second
+     * case it names the campaign by its remoteId. Both checks run before the share event is
+     * published or tracked, so a failed tap does neither.
+     */
     fun onShareClick() {
-        // Throws IllegalArgumentException if no campaign has been shown; the local val shadows the
-        // field, which is why the field is reached through this.data.
-        val data = requireNotNull(this.data.value) { "Data must not be null" }
+        // The local val shadows the field, which is why the field is reached through this.data.
+        val data = requireNotNull(this.data.value) {
+            "Cannot share: no campaign is set, showNotificationLanding must run before onShareClick"
+        }
         // shareButtonEnabled is true only when share and its title are both non-null, so a tap
-        // from an enabled share button always passes this check.
-        val share = requireNotNull(data.share) { "ShareContent cannot be null!" }
+        // from an enabled share button always passes this check; a failure here means the button
+        // could be tapped for a campaign that cannot be shared.
+        val share = requireNotNull(data.share) {
+            "Cannot share campaign ${data.remoteId}: it has no share content, " +
+                "so the share button must stay disabled"
+        }
         // Observers of shareContent see this only after the 250 ms debounce, whereas the tracking
         // below happens at once.
         shareContentEvents.value = Event(share)
